The audio root toolbar can settle in a state that nobody asked for last. If the host asks for the plus button while the button row is still animating in, the request is dropped and the row stays. A second request during a transition can also start a competing animation, and an immediate state change made mid-transition is overwritten when that transition ends. Applying a state directly after an earlier transition can also leave the plus button transparent or the row without its background. The toolbar should always end, fully drawn, in the most recently requested state.

The root of the problem is how the view decides which state it is in. `isPlusVisible` reads the visibility of `plusBtn`, and `animateExpanded` compares the request with it. But straight after that check, `animateExpanded` makes both `operateLayout` and `plusBtn` visible. For the whole transition, about 600 ms, `isPlusVisible` is therefore true whichever way the animation is going, so it only tells the truth when the view is at rest.

Take a tap on the plus button, which requests false, followed 300 ms later by `setExpanded(true)`. Under the present lines `isPlusVisible` is true, the comparison matches and the call returns. When the first set ends, its listener calls `applyExpandedState(false)` and the row stays on screen, although the last request was for the plus button. A second tap on the plus button fails differently: false does not match true, so another `AnimatorSet` is built over the same views while the first one still runs.

`applyExpandedState` has a related gap. It changes visibility at once, but nothing stops a set that is already running, so that set keeps writing to the views and its `onAnimationEnd` later applies its own target. The panel that hosts this view uses both `applyExpandedState` and `setExpanded`, so the two calls can probably overlap in practice.

The method also promises the same final values as the animators, yet for the plus button it sets only visibility. A transition to the row leaves the plus button at alpha 0 and rotation 90, so a later direct `applyExpandedState(true)` makes it `VISIBLE` but still fully transparent. In the other direction, the row's background is left transparent after a transition to the plus button, and a direct `applyExpandedState(false)` does not restore it. Setting alpha, rotation and background there gives 1, 0 and a transparent background for true, and 0, 90 and opaque `0xff141414` for false.

To fix the state check, I keep the running set together with its target, and let `currentExpanded` return that target while a set is running and the plus button's visibility otherwise. In the first example it is false at 300 ms, so the request for true goes ahead. In the second it is also false, so the repeated tap returns and the first animation finishes undisturbed. I considered ignoring every request while animating, but that would still lose the last one, which is exactly the failure I want to remove.

For a genuine reversal I call `end()` on the running set before starting the new one. Its listener clears `runningAnimator` and applies the old target, so the new animators start from a settled state. This means a visible snap before the reverse transition. Starting each animator from its current value would be smoother, but every animator would have to be built differently, and correctness does not need that. The new set is stored as soon as it is created, so the field is already in place if the set ends immediately on start.

A direct `applyExpandedState` cancels instead, because the caller wants no animation. I detach the listeners before cancelling: `onAnimationCancel` takes its state from `AudioEditor.hasMultipleLayers`, which may differ from what the caller just passed, and `onAnimationEnd` would apply the old target. In the normal ending, `onAnimationEnd` sets the field to null first, so `applyExpandedState` has nothing to cancel. The field is also cleared before `cancel()`, so the state check falls back to visibility straight away.

Tests should pin down a reversal during a transition in each direction, a repeated request for the same target, and `applyExpandedState` called mid-transition with the opposite state, each checked after the animation time has passed. Another should finish a transition to the row, call `applyExpandedState(true)` and expect alpha 1 and rotation 0 on `plusBtn`. One thing still has to be checked: whether the layout gives the row a background other than `0xff141414`, since applying false directly now sets that colour.

@@ -44,11 +44,23 @@
 
 
     /**
-     * Treated as the current state: a visible plus button means the view is in the expanded ==
-     * true state.
-     */
-    private val isPlusVisible:Boolean
-        get() = plusBtn.visibility == View.VISIBLE
+     * The transition in progress, or null while the view is at rest.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * The state runningAnimator is heading for. Only meaningful while runningAnimator is set.
+     */
+    private var runningTarget = false
+
+    /**
+     * Treated as the current state. At rest, a visible plus button means the view is in the
+     * expanded == true state. During a transition both parts are visible, so the target of the
+     * transition counts instead.
+     */
+    private val currentExpanded:Boolean
+        get() = if (runningAnimator != null) runningTarget
+            else plusBtn.visibility == View.VISIBLE
 
     constructor(context: Context) : super(context) {
         init()
@@ -91,11 +103,15 @@
      */
     private fun animateExpanded(expanded:Boolean){
         //状态不变，不处理
-        if(expanded==isPlusVisible)return
+        if(expanded==currentExpanded)return
+        // A transition the other way is finished first, so the new one starts from a settled state.
+        runningAnimator?.end()
         operateLayout.setVisibility(View.VISIBLE)
         plusBtn.setVisibility(View.VISIBLE)
 
         val mainAnimatorSet = AnimatorSet()
+        runningAnimator = mainAnimatorSet
+        runningTarget = expanded
         // With expanded true, the plus button turns from 90 to 0 degrees over 500 ms after a 100
         // ms delay. This is the longest child animation, so the whole set finishes after about 600
         // ms.
@@ -146,6 +162,7 @@
         mainAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
                 applyExpandedState(expanded)
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -205,7 +222,7 @@
 
     /**
      * Public entry point. It animates to the target state and does nothing if the view is already
-     * in it.
+     * in it or on its way there. A transition the other way is cut short and reversed.
      */
     fun setExpanded(expanded:Boolean){
         animateExpanded(expanded)
@@ -213,11 +230,23 @@
 
     /**
      * Sets the same final values as the animators, but with no animation. Because it is public, a
-     * host can use it to set the initial state without a transition.
+     * host can use it to set the initial state without a transition. A transition that is still
+     * running is stopped, so it cannot overwrite the state set here.
      */
     fun applyExpandedState(expanded: Boolean){
+        // The listeners go first, because they would apply a state of their own on cancel.
+        runningAnimator?.let {
+            runningAnimator = null
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // A transition also changes the plus button's alpha and rotation and the row's background,
+        // so visibility alone is not enough.
         plusBtn.visibility = if (expanded) View.VISIBLE else View.GONE
+        plusBtn.alpha = if (expanded) 1f else 0f
+        plusBtn.rotation = if (expanded) 0f else 90f
         operateLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        operateLayout.setBackgroundColor(if (expanded) 0x00141414 else 0xff141414.toInt())
         this.oriBtn.alpha = if (expanded) 0f else 1f
         this.oriBtn.translationX =
             if (expanded) -TextSeekBar.dip2px(context, 20f).toFloat() else 0f
